The wait for the feedback done page can fail even though the page was due. A result that reaches the main thread during the final pause is never processed before the verdict. The failure also gives no hint of what was being waited for. The last check should count everything that has arrived by then, and a timeout should say what never appeared. The limit should stay at about five seconds.

Each round of `waitFor` checks the condition, idles the main looper and sleeps for 50 ms, in that order. After up to 100 rounds a bare `assertTrue(condition.getAsBoolean())` gives the verdict. The sleep is when other threads get time to work, and the answer to the submit probably comes from one of them as a message posted to the main looper. Such a message only takes effect at the next `idle()`. After the hundredth sleep there is no next `idle()`, so the final assertion judges a screen that has not yet handled what is already queued.

Suppose the message that shows the done page is posted during the hundredth sleep. Today the loop ends, `findViewById(R.id.btn_feedbackBack)` still returns null and the test fails with the page one `idle()` away. If each check comes straight after an `idle()`, the same message runs first, the button is found and the wait succeeds. An early arrival gains too. When the message is posted during the first sleep, the present code checks too soon, idles, sleeps again and only then sees the button, about 100 ms in. With the new order it is seen after the first sleep, about 50 ms in.

The smallest repair would be one more `idle()` before the assertion. That closes the gap at the end but keeps the stale check at the top of every round, and the helper would drain the looper in two places. I prefer a single order throughout: sleep except on the first pass, idle, check. Running `i` from 0 to 100 gives 101 checks with 100 sleeps between them, which matches today's 100 checks in the loop plus the one in the assertion, so the limit remains about five seconds. I considered a deadline taken from the system clock, but Robolectric simulates time for Android code and I would have to verify which clock this class gets. Counting rounds avoids that question.

The assertion should use the result of the last check instead of asking the condition again. Otherwise the loop and the verdict could rest on two different readings. Keeping it in a local `met` also makes the exit plain: the loop stops on the first true reading, and that same reading is asserted. One small difference is that the looper is now idled once even if the condition already holds, which is harmless directly after a click.

The other weakness is the failure itself. `assertTrue` without a message yields an `AssertionError` with no text, so a timeout has to be traced back through the stack to learn what was missing. I let the caller describe what it awaits, and the submit step passes "the done page after submitting". The title check that follows the wait is untouched, and the helper's comment has to describe the new order. A dedicated test for the helper seems excessive; the feedback test already exercises it, and the point to preserve is that no check happens without an `idle()` just before it.

@@ -94,7 +94,8 @@
         activity.findViewById(R.id.btn_feedbackSubmit).performClick();
         // btn_feedbackBack exists only on the done page, so a non-null lookup means the submit
         // went through.
-        waitFor(() -> activity.findViewById(R.id.btn_feedbackBack) != null);
+        waitFor("the done page after submitting",
+                () -> activity.findViewById(R.id.btn_feedbackBack) != null);
         assertEquals("提交成功", activity.<TextView>findViewById(R.id.tv_title).getText().toString());
 
         List<JsonObject> feedback = server.feedback();
@@ -112,14 +113,20 @@
     }
 
     /**
-     * Up to 100 rounds of idle plus a 50 ms sleep, about five seconds, then a plain assertTrue
-     * that fails if the condition still does not hold.
+     * Checks the condition at once and then after each of up to 100 sleeps of 50 ms, about five
+     * seconds. The main looper is idled right before every check, the last one included, so work
+     * posted during a sleep is always run before the condition is judged. If the condition never
+     * holds, the failure names what was awaited.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+    private static void waitFor(String awaited, BooleanSupplier condition) throws InterruptedException {
+        boolean met = false;
+        for (int i = 0; i <= 100 && !met; i++) {
+            if (i > 0) {
+                Thread.sleep(50);
+            }
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            met = condition.getAsBoolean();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("Gave up waiting for " + awaited, met);
     }
 }
